Decoding a segment fails outright when the id or the name arrives with a wire type that field cannot be read from, for instance an id sent as fixed64 or a name sent as a varint. One such field costs the reader the whole message, including any message that embeds the segment, although tags we do not know are tolerated and preserved. Such a value should be treated like an unknown field: the field stays unset, the rest decodes, and the value is written back on encode and dropped on redact. Input that decodes today must give the same result.

The decode loop picks a field by tag number alone. Once nextTag returns 1 it calls ProtoAdapter.INT64.decode, and once it returns 2 it calls ProtoAdapter.STRING.decode, without looking at how the value is encoded on the wire. Only the default branch asks the reader for the field encoding, and it does so because it needs a raw adapter for a tag it does not know.

That leaves a gap between two kinds of surprise. A tag this class has never heard of is read raw and kept. A tag it does know, carrying an encoding it does not expect, goes straight to a typed adapter. As far as I know the library, the reader checks its state there and raises a ProtocolException: reading a varint is refused when the value is fixed32 or fixed64, and reading a string is refused for anything that is not length-delimited. Nothing in the loop catches it, so the whole decode is abandoned.

The cost is larger than one field. SegmentProbability reads its segment under tag 3 through Segment.ADAPTER, so a bad id inside the segment also takes down the probability around it, with its index and its pdf. A peer that changes the type of one field is the sort of schema drift the unknown-field mechanism exists to survive, and the usual protobuf convention is to treat a mismatched wire type as an unknown field.

Take an input with the id written as fixed64 and a name: the bytes 09 03 00 00 00 00 00 00 00 followed by 12 01 61. The first key is tag 1 with the fixed64 encoding. Under the present lines the loop enters case 1, INT64.decode refuses the value, and the caller gets an exception instead of a segment. Under the new lines case 1 sees FIXED64, hands the value to the raw path and goes on; the result has a null id, the name "a", and the nine bytes of the first field among its unknown fields.

The mirror case is 08 03 10 05, an id of 3 followed by tag 2 sent as a varint. Today the id is read and then thrown away when STRING.decode refuses the second field. Afterwards the segment has id 3, a null name, and 10 05 kept as unknown bytes.

The repair belongs in the loop, because that is where the tag and the encoding are both available before any value byte is consumed. I read peekFieldEncoding once per iteration and let each known case test it. The default branch already makes that call directly after nextTag, so asking at this point is nothing new for the reader, and peeking consumes nothing.

I considered catching the ProtocolException around the typed decode and falling back to the raw adapter. That is worse: the same exception type probably covers truly malformed data too, such as an overlong varint, and by then some of the value may already be consumed. Checking first keeps damaged input an error and reroutes only a well-formed value of the wrong type. Skipping the value silently would be simpler still, but it would lose data that a newer peer may care about, whereas unknown tags are already preserved.

Which encodings count as acceptable needs care for the id. VARINT is the obvious one, but a varint adapter in this library probably also accepts LENGTH_DELIMITED, since that is how packed runs arrive, with nextTag returning the same tag until the run is used up. If I accepted only VARINT, a packed id that yields its last value today would turn into a null id. So isIdEncoding allows both, and only the two fixed encodings are diverted. The price is that a length-delimited value that is not a proper run of varints behaves as it does now, including failing where it fails now.

For the name only LENGTH_DELIMITED makes sense, so isNameEncoding is a single comparison. It could sit inline, but next to its sibling the pair reads as one small table of what each field can be read from. That should also be the place to look if another field is ever added.

A repeated tag deserves a thought. The existing comment says that a later occurrence overwrites the earlier one, and that still holds for readable occurrences. If a good varint id of 3 is followed by a fixed64 under tag 1, the id stays 3 and the second occurrence lands among the unknown fields. Resetting the id to null there would discard a value that was read correctly, so I leave it alone.

On the way out, encode writes the id and the name if present and then the raw unknown bytes. For my first example that means 12 01 61 followed by the nine bytes of the fixed64 field: the order differs from the input, but nothing is lost, and decoding the output again gives an equal set of parts. One consequence is that tag 1 or 2 can now occur in that raw tail. If someone later sets an id on a builder that carries such a tail, both forms are written and this decoder picks the varint. I note that beside the write, since a reader of encode would otherwise assume that the tail holds only foreign tags.

Redaction needs no new logic but does need a truthful comment. It clears the builder's unknown fields, so an id or name kept raw goes away along with them, while a properly decoded id and name stay. The present comment says that id and name are kept, which would mislead once a raw form of either can live among the unknown fields. The opening description and the field documentation have the same problem, because a null id no longer means only that nothing was sent under tag 1.

The visible difference for callers is confined to input that used to raise an exception. Anyone who relied on that exception to detect a mistyped field now receives a segment with a null field and has to look at unknownFields instead. Every input that decoded before takes the same typed path, because the accepted encodings are those the typed adapters take, and the raw reading for foreign tags is the same pair of calls moved into keepRaw.

Tests should pin down both byte sequences above, checking the fields and the exact unknown bytes, and then re-encode and decode to confirm that the result is equal. I would add the fixed32 form of the id, the varint id followed by a fixed64 one, a packed id whose last value wins, and a truncated varint that must still fail. A redact check on a segment with a raw id should find no unknown bytes left, and decoding a SegmentProbability around such a segment should show that the outer message survives.

@@ -2,8 +2,11 @@
  * Protobuf message for a segment with an optional int64 id under tag 1 and an optional string name
  * under tag 2, serialized by SegmentAdapter and parceled through CREATOR. A null field means
  * absent, and every adapter method skips null fields. Unknown tags are kept in unknownFields, take
- * part in equals and hashCode, and are written back after the known fields. SegmentBuilder
- * collects values during decoding or from newBuilder and creates a new Segment on build.
+ * part in equals and hashCode, and are written back after the known fields. A known tag whose wire
+ * encoding its field cannot be read from is treated the same way: the value is kept raw in
+ * unknownFields and the field itself is left as it was, so one mistyped field does not fail the
+ * whole message. SegmentBuilder collects values during decoding or from newBuilder and creates a
+ * new Segment on build.
  */
 package zennolix.protobuf.ml.v1;
 
@@ -32,15 +35,24 @@
             AndroidMessage.newCreator(ADAPTER);
 
     /**
-     * Not applied by the constructor; an id missing from the wire stays null.
+     * Not applied by the constructor; an id missing from the wire stays null, and so does one that
+     * was only sent in a fixed32 or fixed64 encoding.
      */
     public static final Long DEFAULT_ID = 0L;
 
+    /**
+     * Null if tag 1 was absent or never came in an encoding an int64 is read from; in the second
+     * case the raw value is in unknownFields.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"  )
     public final Long id;
 
+    /**
+     * Null if tag 2 was absent or never came length-delimited; in the second case the raw value is
+     * in unknownFields.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"  )
@@ -107,6 +119,22 @@
             super(FieldEncoding.LENGTH_DELIMITED, Segment.class);
         }
 
+        /**
+         * Whether a value under tag 1 can be read as the id. A length-delimited value is a packed
+         * run of varints, which the reader hands out one by one under the same tag.
+         */
+        private static boolean isIdEncoding(FieldEncoding encoding) {
+            return encoding == FieldEncoding.VARINT
+                    || encoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
+         * Whether a value under tag 2 can be read as the name.
+         */
+        private static boolean isNameEncoding(FieldEncoding encoding) {
+            return encoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
         @Override
         public int encodedSize(Segment value) {
             // Must match what encode writes: each present field with its tag, plus the raw unknown
@@ -120,6 +148,9 @@
         public void encode(ProtoWriter writer, Segment value) throws IOException {
             if (value.id != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id);
             if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
+            // These bytes can hold tags 1 and 2 as well, in an encoding that decode could not read
+            // as id or name. Decoding them again puts them back into the unknown fields, so they
+            // never replace the values written above.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -132,24 +163,48 @@
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) break;
+                // Checked before the value is read, because the typed adapters reject an encoding
+                // they do not expect and that would fail the whole message.
+                FieldEncoding encoding = reader.peekFieldEncoding();
                 switch (tag) {
-                    // A repeated tag overwrites the earlier value.
-                    case 1: builder.id = ProtoAdapter.INT64.decode(reader); break;
-                    case 2: builder.name = ProtoAdapter.STRING.decode(reader); break;
+                    // A repeated tag overwrites the earlier value, unless the later one has an
+                    // encoding that does not fit; that one is kept raw and the value stays.
+                    case 1:
+                        if (isIdEncoding(encoding)) {
+                            builder.id = ProtoAdapter.INT64.decode(reader);
+                        } else {
+                            keepRaw(reader, builder, tag, encoding);
+                        }
+                        break;
+                    case 2:
+                        if (isNameEncoding(encoding)) {
+                            builder.name = ProtoAdapter.STRING.decode(reader);
+                        } else {
+                            keepRaw(reader, builder, tag, encoding);
+                        }
+                        break;
                     default:
-                        // Any other tag is read raw by its wire encoding and kept so it is written
-                        // back on encode.
-                        FieldEncoding fe = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
+                        keepRaw(reader, builder, tag, encoding);
                 }
             }
             reader.endMessage(token);
             return builder.build();
         }
 
+        /**
+         * Reads the current value raw by its wire encoding and keeps it in the unknown fields, so
+         * it is written back on encode. Used for unknown tags and for known tags whose encoding
+         * does not fit the field.
+         */
+        private static void keepRaw(ProtoReader reader, SegmentBuilder builder, int tag,
+                FieldEncoding encoding) throws IOException {
+            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+        }
+
         @Override
         public Segment redact(Segment value) {
-            // Only unknown fields are removed; id and name are kept.
+            // Only unknown fields are removed, including values under tags 1 and 2 that were kept
+            // raw because of their encoding; the decoded id and name are kept.
             SegmentBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
